The templatePath parameter of createFile is documented as the template directory but is silently ignored, so a caller that passes a directory and a bare template name renders the wrong template or none. Honour it as a folder under the loader path, keeping empty-path calls unchanged.

createFile takes templatePath, documented only as "vm路径", yet the code never reads it. The template is fetched with velocityEngine.getTemplate(templateName, "UTF-8"), so the lookup uses templateName alone. Every current caller passes "", and some put the folder into the name itself, such as "ALL_ENV\\" + vmType + ".vm". A caller that trusts the signature and passes "ALL_ENV" with "RO.vm" instead gets "RO.vm" looked up at the root of the loader path. The file is opened before the template is loaded, so the failure is only printed and an empty output file is probably left behind.

I want templatePath to name a subdirectory relative to the engine's file.resource.loader.path, joined to templateName before the lookup. One alternative is to leave the parameter unused and document it as obsolete, but that drops a useful way to call the method. Another is to move the joining into the callers, but that keeps the dead parameter. The join lives at the point of lookup, inside the existing try, so a missing template is still reported the same way.

For edge cases, a null or empty templatePath must leave the name untouched, and that is what every existing caller relies on. A templatePath that already ends in "/" or "\\" is joined without adding a second separator. Otherwise I join with "/". Velocity's file loader probably accepts forward slashes on every platform, and java.io.File certainly does, but that still has to be checked against the backslash style the callers use. The javadoc for templatePath and the comment above getTemplate both need rewording. The other render methods already receive a full template path and stay as they are. A test should pin down that ("", "ALL_ENV\\RO.vm") and ("ALL_ENV", "RO.vm") render the same template into the same file.

Take these examples. With templatePath "" and templateName "ALL_ENV\\RO.vm", the lookup is "ALL_ENV\\RO.vm" both today and afterwards. With "ALL_ENV" and "RO.vm", today's lookup is "RO.vm" and the new lookup is "ALL_ENV/RO.vm". With "ALL_ENV\\" and "RO.vm", the new lookup is "ALL_ENV\\RO.vm".

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * @param templatePath vm路径
+	 * @param templatePath vm路径，相对于file.resource.loader.path的子目录，比如ALL_ENV；
+	 *            为空或null时直接使用templateName
 	 * @param templateName vm文件名
 	 * @param subDirName 生成文件的子路径，比如/com/yh
 	 * @param fileName 生成文件名
@@ -89,9 +90,19 @@
 			// Written in UTF-8, as the templates are read.
 			OutputStreamWriter oWriter = new OutputStreamWriter(fos, "UTF-8");
 			try {
-				// The template name is resolved by the engine's configured resource loader,
+				// The template is looked up under templatePath when one is given, e.g. "ALL_ENV" and
+				// "RO.vm" give "ALL_ENV/RO.vm"; an empty or null templatePath uses templateName as is.
+				// Either way the name is resolved by the engine's configured resource loader,
 				// independently of subDirName.
-				Template template = velocityEngine.getTemplate(templateName, "UTF-8");
+				String templateFullName = templateName;
+				if (templatePath != null && templatePath.length() > 0) {
+					if (templatePath.endsWith("/") || templatePath.endsWith("\\")) {
+						templateFullName = templatePath + templateName;
+					} else {
+						templateFullName = templatePath + "/" + templateName;
+					}
+				}
+				Template template = velocityEngine.getTemplate(templateFullName, "UTF-8");
 				// generate file
 				template.merge(context, oWriter);
 			} finally {
